When the client loader is in use, writeTo opens the object tag and writes the body before it splits the "assembly#class" caption. A caption with no '#' therefore goes wrong midway and can leave an unfinished tag in the page. The loader's folder is also taken from the last '/' anywhere in the caption, so a '/' in the class part yields a broken class reference.

A caption that cannot be split should still fail, but before any output. The folder should come from the assembly part only. Output for ordinary captions, with or without the loader, must stay the same.

The writer reads the caption at two separate moments. Before the tag is opened it tests UseClientLoader and, if the flag is set, builds the class reference from everything up to the last '/'. After writeObjectStart and writeData have run, it tests the same flag again, finds the '#', and cuts the caption into the assembly and class parts for the two parameters. The second step is the only one that depends on the '#', and it comes too late to prevent output.

Take the caption "bin/Chart.dll" with the loader flag set. The first step is content: the last '/' is at index 3, so the folder is "bin/" and the loader reference looks fine. The tag is opened and the body follows. Only then does indexOf give -1, and substring is asked for a length of -1. This String type follows the .NET one, where a negative length is rejected, so this probably throws. By then the sink holds an opened tag and a body, with neither the parameters nor the closing tag.

The second fault is in the first step. It looks for the last '/' in the whole caption, although only the assembly part is a path. With "bin/Chart.dll#Ns/Chart" the last '/' lies after the '#', so the prefix becomes "bin/Chart.dll#Ns/" and the loader name is appended to that. The result has two '#' characters and does not point at the loader in the bin folder. A '/' in a class name is unusual, but the existing comment speaks of the caption's folder, and that text is no folder.

Both faults come from the same cause: the caption is never treated as one value with two halves. I want to split it once, first, and let everything else use the halves. A small private nested class, LoaderTarget, fits that. It holds the assembly and class parts, and its factory returns null when the output does not use the loader. The flag is then tested in one place, and the two branches in writeTo depend on whether a target exists, so they cannot disagree with each other.

I could simply move the second block up and keep its locals. That would cure the ordering, but the locals would have to be declared outside the branch, the flag test would still be repeated or stored, and the folder calculation would still sit inline next to a long format call. I could also add private helper methods to the writer itself, but it extends ObjectTagWriter, and a new private method there could collide with an inherited name. A nested class keeps the new names to itself.

For a caption without '#', I considered falling back to the direct class reference, as happens when the loader is off. I decide against it. The flag says that the loader is wanted, and a page that quietly skips it would hide a configuration mistake. The same substring call with the same arguments keeps the present kind of failure; it only happens earlier. Adding a new message or a different exception would change more than the problem calls for.

The assembly name also passes through buildAssemblyName with false. I move that call ahead of writeObjectStart too, because it works on caption data and a failure there would otherwise still leave an open tag. It receives neither the sink nor the output object, so it probably writes nothing and does not care whether the body has been produced, but that should be checked in its definition. Its result waits in a local until the AssemblyTarget parameter is written.

For an ordinary caption the values do not move. "bin/Chart.dll#Ns.Chart" splits at index 13 into "bin/Chart.dll" and "Ns.Chart". The last '/' is at index 3 in the assembly part, just as it is in the whole caption, so the prefix is "bin/" both today and afterwards. AssemblyTarget still gets the processed assembly part and ClassTarget still gets "Ns.Chart", in the same order and after the body. The format string for the loader reference stays exactly as it is.

With "bin/Chart.dll#Ns/Chart" the difference shows. The assembly part is again "bin/Chart.dll", the folder becomes "bin/" instead of "bin/Chart.dll#Ns/", and the class part remains "Ns/Chart". With "Chart.dll#Ns.Chart" there is no '/', lastIndexOf gives -1, adding one gives a length of 0, and the prefix is empty as before. A second '#' changes nothing about the split, since the search still takes the first one.

One odd case deserves a thought: a folder whose own name contains '#', such as "c#/Chart.dll#Ns.Chart". Today the prefix is "c#/" while the assembly parameter is just "c", so the two already contradict each other. Afterwards both follow the first '#', which makes the prefix empty. That caption cannot work through the loader in either form, so I do not add an escape rule for it.

Not every partial tag goes away. If writeData itself throws, the tag is already open, and buffering the whole body to avoid that would be a much larger change with its own memory cost. The comment on writeTo should say this plainly, so nobody reads the early split as a full guarantee. The comment at the top of the source needs the new first step as well, and the one about lastIndexOf belongs next to the folder calculation, reworded for the assembly part.

Tests should use a recording sink and pin four things. A loader caption without '#' must fail with nothing recorded. An ordinary loader caption must give the same start, body, parameters and end as now. A '/' in the class part must leave the folder at "bin/". And with the flag off, a caption without '#' must pass through untouched as the class reference with no parameters, because the factory returns null before it reads the caption at all.

@@ -1,7 +1,8 @@
 /*
- * Serializes a chart for a .NET browser client as an object tag: writeTo opens the tag, lets
- * writeData add the body, adds assembly and class parameters when the client loader is in use, and
- * closes the tag. The type, version and description getters return fixed strings, and the writer
+ * Serializes a chart for a .NET browser client as an object tag: writeTo first takes the caption
+ * apart when the client loader is in use, then opens the tag, lets writeData add the body, adds the
+ * assembly and class parameters for the loader, and closes the tag.
+ * The type, version and description getters return fixed strings, and the writer
  * flags combine five flags. Reading is a no-op, and the parent is always null with setParent
  * ignored. getOwner returns a new writer each time.
  */
@@ -23,6 +24,45 @@
 public final class NetClientWriter
 		extends ObjectTagWriter
 		implements ObjectSerializer {
+
+	/**
+	 * The caption of an output that goes through the client loader, split into its two halves:
+	 * "bin/Chart.dll#Ns.Chart" has the assembly "bin/Chart.dll" and the class "Ns.Chart".
+	 */
+	private static final class LoaderTarget {
+
+		final String mAssembly;
+		final String mClass;
+
+		private LoaderTarget(String assembly, String className) {
+			mAssembly = assembly;
+			mClass = className;
+		}
+
+		/**
+		 * Splits the caption at its first '#'. Gives null when the output does not use the client
+		 * loader; the caption is then a plain class reference and is not read here.
+		 */
+		static LoaderTarget fromOutput(OutputFileInfo output) {
+			if(!(OutputInfoFlags.Underlying.notEqualTo(OutputInfoFlags.Underlying.andFlags(output.outputFlags, OutputInfoFlags.UseClientLoader.mUnderlyingValue), new OutputInfoFlags.Underlying(0))).mValue) {
+				return null;
+			}
+
+			Int32 iIndex = (output.caption.indexOf(new Char('#'))).copyInt();
+			String rAssembly = output.caption.substring(new Int32(0), iIndex.copyInt());
+			String rClass = output.caption.substring(Int32.add(iIndex, new Int32(1)).copyInt());
+			return new LoaderTarget(rAssembly, rClass);
+		}
+
+		/**
+		 * The assembly path up to and including its last '/'. With no '/', lastIndexOf gives -1 and
+		 * the folder is empty, so only the loader name is used. A '/' in the class half does not
+		 * count.
+		 */
+		String getFolder() {
+			return mAssembly.substring(new Int32(0), Int32.add(mAssembly.lastIndexOf(new Char('/')), new Int32(1)).copyInt());
+		}
+	}
 
 	@Override
 	public OutputWriterFlags.Underlying getWriterFlags() {
@@ -60,6 +100,11 @@
 
 	}
 
+	/**
+	 * Works out everything the loader needs from the caption, and only then opens the tag. A caption
+	 * that cannot be split therefore fails before any output; an exception from writeData can still
+	 * leave the tag open.
+	 */
 	@Override
 	public void writeTo(DataStream textRun, MessageSink pDiag, OutputFileInfo output) {
 		// Nothing is written when there is no output sink.
@@ -68,14 +113,17 @@
 		}
 
 		String rBrowserClass = (String)null;
-		// A class path ending in the loader DLL name needs everything up to and including the last
-		// '/' of the caption; with no '/', lastIndexOf gives -1, the prefix is empty, and only the
-		// loader name is used.
-		if((OutputInfoFlags.Underlying.notEqualTo(OutputInfoFlags.Underlying.andFlags(output.outputFlags, OutputInfoFlags.UseClientLoader.mUnderlyingValue), new OutputInfoFlags.Underlying(0))).mValue) {
+		String rAssemblyName = (String)null;
+		// There is a target only when the client loader is used.
+		LoaderTarget target = LoaderTarget.fromOutput(output);
+		if(target != null) {
 			// With the client loader, the class points at the loader DLL in the caption's folder:
 			// "bin/Chart.dll#Ns.Chart" gives
 			// "bin/PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader".
-			rBrowserClass = String.format(CultureInfo.getCulture(), new String("{0}PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader"), new Object[] { output.caption.substring(new Int32(0), Int32.add(output.caption.lastIndexOf(new Char('/')), new Int32(1)).copyInt() )});
+			rBrowserClass = String.format(CultureInfo.getCulture(), new String("{0}PelvoRix.NetIEClient.Loader.dll#PelvoRix.NetIEClient.Loader"), new Object[] { target.getFolder() });
+			// The assembly part goes through buildAssemblyName with false before being written as
+			// AssemblyTarget.
+			rAssemblyName = buildAssemblyName(target.mAssembly, new Boolean(false));
 		}
 		else {
 			// Without the loader, the caption is used unchanged as the class reference.
@@ -85,15 +133,10 @@
 		// and the content type, before any data or parameters are written.
 		ObjectTagWriter.writeObjectStart(pDiag, output.subtitle, rBrowserClass, (String)null, output.grid.getLabel(new String("StandBy")), output.contentType);
 		writeData(textRun, pDiag, output);
-		if((OutputInfoFlags.Underlying.notEqualTo(OutputInfoFlags.Underlying.andFlags(output.outputFlags, OutputInfoFlags.UseClientLoader.mUnderlyingValue), new OutputInfoFlags.Underlying(0))).mValue) {
-			// The caption holds "assembly#class" when the client loader is used.
-			Int32 iIndex = (output.caption.indexOf(new Char('#'))).copyInt();
-			String rAssembly = output.caption.substring(new Int32(0), iIndex.copyInt());
-			String rClass = output.caption.substring(Int32.add(iIndex, new Int32(1)).copyInt());
-			// The assembly part goes through buildAssemblyName with false before being written as
-			// AssemblyTarget.
-			ObjectTagWriter.writeParam(pDiag, new String("AssemblyTarget"), buildAssemblyName(rAssembly, new Boolean(false)));
-			ObjectTagWriter.writeParam(pDiag, new String("ClassTarget"), rClass);
+		if(target != null) {
+			// Both values were worked out before the tag was opened.
+			ObjectTagWriter.writeParam(pDiag, new String("AssemblyTarget"), rAssemblyName);
+			ObjectTagWriter.writeParam(pDiag, new String("ClassTarget"), target.mClass);
 		}
 
 		// When no script manager is active for the output's reader, a "FrameworkNeeded" warning is
